When a web page's file input allows several files, the in-app chooser still lets the user return only one. Someone attaching five photos or clips to a form has to go through the chooser five times, and many pages replace the earlier file each time. Please make image and video inputs that ask for multiple files accept multiple picks from the album and document pickers, and hand all of them to the page, in the order the picker reports them, without repeats. Inputs asking for one file, direct photo or video capture, cancelling and the older single-file entry point must behave as they do now.

The page tells us whether it wants one file or several through the mode in FileChooserParams, and onShowFileChooser never looks at it. It passes the accept type, the capture flag and the camera facing to routeAcceptType, so by the time a chooser is built nobody knows that the input carries the multiple attribute. The picker is therefore never told that several picks are welcome.

The return path has the same limit. The dispatch method in startChooserActivity holds one Uri called result, takes it from data.getData(), falls back to dataUri, and passes it to deliverResult, which wraps it in a one-element array for the array callback. The callback type can already carry many files; everything in front of it is shaped for one.

Both halves have to change together. Android pickers that return several items usually put them in the result Intent's ClipData and may leave getData() null. If I only set EXTRA_ALLOW_MULTIPLE, a user picking three photos could come back with RESULT_OK and no data Uri, and the present fallback would then hand the page dataUri, the image row inserted for the camera before the chooser opens. That would be worse than today, because the page would get an empty picture in place of the chosen ones.

So the outgoing side starts in onShowFileChooser, where I compare getMode() with MODE_OPEN_MULTIPLE and pass the answer on to routeAcceptType. I use an equality test on that one mode, so any other mode keeps the single-file behaviour. The flag travels as a parameter, not as a field on the handler: the handler is reached through getInstance() and shared, and a field could be overwritten by a later request while an earlier chooser is still open.

In routeAcceptType the flag only goes to the two album choosers. The branches for takePhoto and recordVideo stay as they are, because a capture app produces one file per launch and the page has asked for the camera. The method names also stay, since withPermissions is given them as strings and the annotations sit on those methods; only the parameter lists of the two chooser methods grow.

The two chooser methods end with nearly the same lines: make the document picker intent, wrap the ACTION_PICK intent in a chooser, add the capture and document intents as initial intents, start it. Both pickers need the extra in both methods, so I would rather have one place that does this than four copies of the same putExtra. A small startPickerChooser takes the pick intent, the capture intent, the fallback Uri and the flag. The order of entries stays capture first, then documents, and the ACTION_PICK intent remains the main target.

The extra belongs on the picker intents themselves and not on the wrapping chooser, because the app that the user selects receives its own intent. I leave the capture intent alone. A gallery app may ignore the extra on ACTION_PICK, since the platform documents it mainly for the content and document actions. In that case the user gets one pick from that app, exactly as now, and the document picker entry is still there for choosing several.

On the way back, collectResultUris decides what a result amounts to. Anything other than RESULT_OK gives null, which the present code also does, since both of its branches require RESULT_OK. For a multiple request it reads the ClipData first and then adds getData(); for a single request it reads only getData(). The fallback to dataUri applies only when neither produced anything, so a camera shot taken from the same chooser still reaches the page.

Some apps fill in both places, for example putting the first pick in the data field and the whole selection in the ClipData. Joining the two blindly would upload that file twice. A LinkedHashSet removes the repeat and keeps the first position, and reading the ClipData first means that its order wins. ClipData items can also hold text or an Intent with no Uri, so those are skipped.

Take an image input with multiple set, where the picker returns RESULT_OK, no data, and a ClipData holding a, b and c. The present result code would see getData() as null and deliver an array holding just dataUri. The new code delivers a, b, c. If the data field also holds a, the answer is still a, b, c. For an input without multiple and a result whose data is a, both versions deliver an array with only a.

Two more cases show the edges. If the user opens the camera from the chooser and it returns RESULT_OK with a null Intent, the set is empty, dataUri goes in, and the page receives that one Uri as it does now. If the user cancels, the result is null even though dataUri exists, and the array callback receives null and not an empty array. A video chooser has no dataUri, so an OK result with nothing in it also ends as null.

deliverResult now takes the array itself. Its calls with a literal null still compile and still mean cancel, because I change the one method and do not add a second one beside it, which would make null ambiguous. The older entry point, onOpenFileChooser, has a ValueCallback of a single Uri and no mode to read, so it routes with false, and its callback gets the first entry. collectResultUris never returns an empty array, so taking element zero is safe.

Direct capture keeps the three-argument startChooserActivity, which now simply passes false to the fuller form. WebViewChromeClient calls the handler through onShowFileChooser and onOpenFileChooser with the request's own arguments, and neither signature changes, so nothing is needed there. What does change for the user is that on a multiple input the picker may show its own selection interface, which is the point of the work.

A test should pin the result handling with hand-made Intents: three clip items and no data, the same with data repeating the first item, a clip item without a Uri, data only, null Intent with and without dataUri, and a cancelled result that carries data. It should also check that a ClipData is ignored for a single-file request, and that both picker intents carry EXTRA_ALLOW_MULTIPLE for a multiple request while the capture intent does not. On a device I would still check how common gallery apps treat the extra on ACTION_PICK, since that is their decision and not ours.

@@ -5,12 +5,15 @@
  * @NeedPermission annotation, then runs the target with a GrantState. The pending web callback
  * lives in one of two fields of the single shared instance, and deliverResult answers whichever is
  * set and clears it. Activity results come back through a NativeEvent whose id is the request
- * code, and that event hands the chosen Uri to deliverResult.
+ * code, and that event hands the chosen Uris to deliverResult. Several Uris come back only when
+ * the page's input asked for multiple files and an album or document picker was used; the camera
+ * and the recorder always give one.
  */
 package app.permission.hook;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.xiaomi.jr.common.opt.UncheckedException;
@@ -97,8 +102,10 @@
      * @param isCaptureEnabled 是否支持，from input的capture属性
      * @param cameraFacing     默认是0，正常后置摄像头，如果want front-facing camera, detectable via facingMode with value "user"
      *                         如果facingMode是user，则1是前置摄像头
-     */
-    private boolean routeAcceptType(WebFragment fragment, String type, boolean isCaptureEnabled, int cameraFacing) {
+     * @param allowMultiple    是否允许多选，from input的multiple属性
+     *                         只对相册选择有效，直接拍照或录像时只返回一个文件
+     */
+    private boolean routeAcceptType(WebFragment fragment, String type, boolean isCaptureEnabled, int cameraFacing, boolean allowMultiple) {
         if ((isCaptureEnabled && (type != null && type.startsWith("image/"))) || (type != null && type.startsWith("image/camera"))) {
             withPermissions(fragment, "takePhoto", state -> takePhoto(fragment, cameraFacing, state));
         } else if ((isCaptureEnabled && (type != null && type.startsWith("video/"))) || (type != null && type.startsWith("video/camera"))) {
@@ -106,10 +113,10 @@
         } else {
             if (type != null && type.startsWith("image/")) {
                 withPermissions(fragment, "openAlbumAndImageCaptureChooser",
-                        state -> openAlbumAndImageCaptureChooser(fragment, "image/*", cameraFacing, state));
+                        state -> openAlbumAndImageCaptureChooser(fragment, "image/*", cameraFacing, allowMultiple, state));
             } else if (type != null && type.startsWith("video/")) {
                 withPermissions(fragment, "openAlbumAndVideoCaptureChooser",
-                        state -> openAlbumAndVideoCaptureChooser(fragment, "video/*", cameraFacing, state));
+                        state -> openAlbumAndVideoCaptureChooser(fragment, "video/*", cameraFacing, allowMultiple, state));
             } else {
                 // Null or non-media types such as "application/pdf" start nothing and ask for no
                 // permission.
@@ -161,7 +168,7 @@
 
     @UncheckedException
     @NeedPermission({Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES})
-    private void openAlbumAndImageCaptureChooser(WebFragment fragment, String type, int cameraFacing, GrantState... grantStates) {
+    private void openAlbumAndImageCaptureChooser(WebFragment fragment, String type, int cameraFacing, boolean allowMultiple, GrantState... grantStates) {
 
         // On denial the web callback is answered with null so the page is not left waiting.
         if (!GrantState.isGranted(grantStates)) {
@@ -179,18 +186,12 @@
         Uri dataUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         Intent captureIntent = createCameraIntent(dataUri, cameraFacing);
 
-        Intent galleryIntent = createGalleryIntent();
-
-        // The ACTION_PICK intent is the chooser's main target; the camera and document-picker
-        // intents are added as extra entries.
-        Intent chooserIntent = Intent.createChooser(imageGalleryIntent, "");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent, galleryIntent});
-        startChooserActivity(fragment, chooserIntent, dataUri);
+        startPickerChooser(fragment, imageGalleryIntent, captureIntent, dataUri, allowMultiple);
     }
 
     @UncheckedException
     @NeedPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO})
-    private void openAlbumAndVideoCaptureChooser(WebFragment fragment, String type, int cameraFacing, GrantState... grantStates) {
+    private void openAlbumAndVideoCaptureChooser(WebFragment fragment, String type, int cameraFacing, boolean allowMultiple, GrantState... grantStates) {
 
         if (!GrantState.isGranted(grantStates)) {
             deliverResult(null);
@@ -200,12 +201,9 @@
         Intent videoGalleryIntent = new Intent(Intent.ACTION_PICK);
         videoGalleryIntent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, type);
         Intent captureVideoIntent = createVideoIntent(cameraFacing);
-        Intent galleryIntent = createGalleryIntent();
-
-        Intent chooserIntent = Intent.createChooser(videoGalleryIntent, "");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureVideoIntent, galleryIntent});
+
         // No dataUri is passed because the recorder reports its own Uri in the result data.
-        startChooserActivity(fragment, chooserIntent, null);
+        startPickerChooser(fragment, videoGalleryIntent, captureVideoIntent, null, allowMultiple);
     }
 
     // create video and record...
@@ -222,11 +220,82 @@
     }
 
     /**
-     * Result priority: the data Uri when RESULT_OK, else dataUri when RESULT_OK, else null. For
-     * example a camera returning RESULT_OK with no data gives dataUri, while a cancel gives null
-     * even if dataUri exists.
-     */
-    private void startChooserActivity(WebFragment fragment, Intent chooserIntent, final Uri dataUri) {
+     * Offers pickIntent, captureIntent and the document picker in one system chooser. dataUri is
+     * the capture output, or null when the capture app reports its own Uri.
+     */
+    private void startPickerChooser(WebFragment fragment, Intent pickIntent, Intent captureIntent, Uri dataUri, boolean allowMultiple) {
+        Intent galleryIntent = createGalleryIntent();
+
+        // The extra goes on the pickers themselves, because the chosen app sees only its own
+        // intent. A capture app makes one file per launch, so captureIntent is left alone.
+        if (allowMultiple) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        // The ACTION_PICK intent is the chooser's main target; the capture and document-picker
+        // intents are added as extra entries.
+        Intent chooserIntent = Intent.createChooser(pickIntent, "");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent, galleryIntent});
+        startChooserActivity(fragment, chooserIntent, dataUri, allowMultiple);
+    }
+
+    /**
+     * Result priority: the Uris the activity returned when RESULT_OK, else dataUri when RESULT_OK,
+     * else null. For example a camera returning RESULT_OK with no data gives dataUri, while a
+     * cancel gives null even if dataUri exists. The array is never empty.
+     */
+    private static Uri[] collectResultUris(int resultCode, Intent data, Uri dataUri, boolean allowMultiple) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        // Some pickers repeat one of the picks in the data field, so a set that keeps insertion
+        // order is used; the clip is read first and its order wins.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            if (allowMultiple) {
+                addClipUris(data.getClipData(), uris);
+            }
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        // fall back to the capture output uri when the result carries no data
+        if (uris.isEmpty() && dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the Uri of every clip item to uris. Items holding only text or an Intent have no Uri
+     * and are skipped; clipData is null when the picker returned a single file.
+     */
+    private static void addClipUris(ClipData clipData, Set<Uri> uris) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Launch form for the direct capture targets, which give one file at most.
+     */
+    private void startChooserActivity(WebFragment fragment, Intent chooserIntent, Uri dataUri) {
+        startChooserActivity(fragment, chooserIntent, dataUri, false);
+    }
+
+    /**
+     * Starts chooserIntent and answers the pending web callback with what collectResultUris makes
+     * of the activity result.
+     */
+    private void startChooserActivity(WebFragment fragment, Intent chooserIntent, final Uri dataUri, final boolean allowMultiple) {
         NativeInterface.NativeEvent event = new NativeInterface.NativeEvent() {
             @Override
             public void dispatch(Object... params) {
@@ -235,15 +304,7 @@
                 // null.
                 int resultCode = (Integer) params[0];
                 Intent data = (Intent) params[1];
-                Uri result = null;
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    result = data.getData();
-                }
-                // fall back to the capture output uri when the result carries no data
-                if (result == null && dataUri != null && resultCode == Activity.RESULT_OK) {
-                    result = dataUri;
-                }
-                deliverResult(result);
+                deliverResult(collectResultUris(resultCode, data, dataUri, allowMultiple));
             }
         };
         // Registering before starting lets the event's id serve as the request code that routes
@@ -296,7 +357,11 @@
             cameraFacing = 1;
         }
 
-        boolean handled = routeAcceptType(fragment, acceptType, fileChooserParams.isCaptureEnabled(), cameraFacing);
+        // Set when the input element carries the multiple attribute; every other mode keeps
+        // returning one file.
+        boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+        boolean handled = routeAcceptType(fragment, acceptType, fileChooserParams.isCaptureEnabled(), cameraFacing, allowMultiple);
         if (!handled) {
             // The browser answers the callback itself when false is returned, so none is kept.
             setFileCallback(null);
@@ -319,7 +384,8 @@
             cameraFacing = 1;
         }
 
-        routeAcceptType(fragment, acceptType, !TextUtils.isEmpty(capture), cameraFacing);
+        // This callback can take only one Uri, so multiple picks are never offered here.
+        routeAcceptType(fragment, acceptType, !TextUtils.isEmpty(capture), cameraFacing, false);
     }
 
     /**
@@ -337,15 +403,16 @@
     }
 
     /**
-     * Null means cancel and is passed on as null rather than a one-element array; clearing after
-     * the call keeps each callback answered at most once.
-     */
-    private void deliverResult(Uri resultUri) {
+     * Null means cancel and is passed on as null rather than an empty array; clearing after the
+     * call keeps each callback answered at most once. A non-null array holds at least one Uri,
+     * and the single-Uri callback gets the first.
+     */
+    private void deliverResult(Uri[] resultUris) {
         if (multiUriCallback != null) {
-            multiUriCallback.onReceiveValue(resultUri == null ? null : new Uri[]{resultUri});
+            multiUriCallback.onReceiveValue(resultUris);
             multiUriCallback = null;
         } else if (singleUriCallback != null) {
-            singleUriCallback.onReceiveValue(resultUri);
+            singleUriCallback.onReceiveValue(resultUris == null ? null : resultUris[0]);
             singleUriCallback = null;
         }
     }
